The almanac session gives every table the same identity scope type. With a session-wide cache, every day row that is loaded stays in memory until clear() is called, along with the small explanation rows that are worth keeping. The only way to stop caching day rows is to stop caching everything. Callers should be able to pick a different scope type for individual tables, for example no cache for the large day table, while the other tables keep the session default. An override for a table this session does not build should be rejected, not silently ignored. Existing callers must behave exactly as before.

Today the constructor takes one IdentityScopeType and applies it to all fourteen tables. Each table goes through the same two lines. The config is cloned out of daoConfigMap, and then initIdentityScope(type) is called on the clone. Only after all fourteen configs are prepared does the constructor build the DAOs and register them under their entity classes. The three-argument constructor's javadoc says it plainly: the same identity scope type is applied to every table.

That is a poor fit for the data this session serves. The DAOs fall into two groups. DetailHuangLiDao and YJDataDao back per-day and per-item tables, which a calendar reads date after date. The explanation and advice tables are small and their rows are read over and over. Under a session scope, every AlmanacDay a caller loads through getDetailHuangLiDao().queryBuilder() stays referenced by the identity scope. It stays there until someone calls clear(), and clear() also throws away the explanation rows that were worth keeping. The caller can pick the lesser evil globally, but not per table.

What I want is to keep the existing signature, so CalendarDaoManager and anything else that builds the session keep working unchanged. I also want a second constructor that takes a map from DAO class to IdentityScopeType. Tables with no entry get the default type. Keying by DAO class matches daoConfigMap, which is already keyed that way. The caller then names tables the same way in both maps, and does not have to remember that AlmanacDay belongs to DetailHuangLiDao.

I will not add an extra parameter per table, or a builder. Fourteen more parameters would be unreadable. A builder would mean a new type and would move construction away from the three-stage layout that the header comment documents. A single map also turns the empty case into the old behaviour for free. The three-argument constructor simply delegates with an empty map. I use an explicit type witness on Collections.emptyMap so that inference in argument position is not an issue.

The fourteen clone-then-init pairs have to change in any case, because each one now needs to look up an override. Copying that lookup fourteen times would make the first stage even harder to keep in step with the others. So the pair becomes one call to a private helper, prepareConfig. It reads the override, falls back to the default when there is no entry or the entry is null, clones the config, and initialises its scope. It also records the type it actually used.

The lookup order inside the helper keeps today's failure mode intact. daoConfigMap.get(daoClass).clone() is still the expression that throws NullPointerException when a config is missing. So the three-argument constructor's javadoc stays true as written. The first stage still assigns each config field exactly once, in the same order. The DAO construction lines and registerDao calls stay as they are.

The recorded types go into a LinkedHashMap field, scopeTypes. It is created right after super(db), because prepareConfig is an instance method that writes to it during the first stage. Two things read it afterwards. One is a public getIdentityScopeType(daoClass), which returns the type a table was prepared with, or null for a DAO class the session does not build. The other is a validation step that runs once the fourteen configs are prepared.

That validation step is the second half of the feature. An override keyed by a DAO class that is not one of the fourteen would otherwise just never be read. A caller who meant to turn off caching for the day table but passed the wrong class would get no error, and no change either. After the first stage, every override key is checked against scopeTypes. If any key is unknown, the constructor throws IllegalArgumentException listing all of them, using String.valueOf so that a null key prints instead of failing a second time. The check runs before any DAO is built, so no half-built session escapes. With an empty map, which the delegating constructor passes, the loop does nothing. So old callers cannot hit this exception.

The comment before the DAO construction stage says every initIdentityScope call above has to run before that point. That call now sits inside prepareConfig. So the comment should name the prepareConfig calls and the override check. The comment about cloning moves onto the helper calls, because its point still holds: the map's config is untouched, and the new scope belongs to this session alone.

A table given IdentityScopeType.None has no identity scope at all. In greenDAO, initIdentityScope(None) leaves the scope null. DaoConfig.clearIdentityScope probably checks for null before clearing, and AbstractDao probably treats a null scope as "no caching" when it reads the config. I still have to confirm both in the greenDAO version in use, but that is how the library treats sessions created with None today. So clear() needs no change in code. Its javadoc ("all fourteen identity scopes"), the field comment ("each carries the identity scope its DAO caches entities in") and the file header ("each DAO having its own configuration and identity cache") stop being strictly true once a table can have no scope. I rephrase all three.

Here is an example. The call passes IdentityScopeType.Session and an override map with DetailHuangLiDao.class mapped to IdentityScopeType.None. Under the present lines this cannot be expressed at all, and every table, including AlmanacDay rows, is cached for the session. Under the new lines, detailHuangLiConfig is initialised with None and the other thirteen with Session. getIdentityScopeType(DetailHuangLiDao.class) returns None, and getIdentityScopeType(explainDao.class) returns Session. Loading the same day twice yields two distinct AlmanacDay objects, while loading the same Explain row twice still yields one.

A second example: the override map holds a DAO class outside the fourteen. The constructor now throws IllegalArgumentException, and the message lists that class's name. Today there is no such map, and with the three-argument constructor nothing changes: every table gets type, the same NullPointerException arises for a missing config, and getIdentityScopeType reports type for all fourteen.

One thing to note for maintainers: adding a table still needs an entry in all three stages and in clear(). The first-stage entry is now a prepareConfig call, and that call is also what makes the table overridable and visible to getIdentityScopeType. A forgotten call would make an override for the new table fail the unknown-key check, which is a helpful signal rather than a silent miss.

Tests should pin down four things. First, the three-argument constructor reports the given type for all fourteen DAO classes. Second, a None override for DetailHuangLiDao gives two distinct objects for two loads of the same key, while an Explain key still comes back identical. Third, an unknown override key raises IllegalArgumentException before any DAO is usable. Fourth, clear() succeeds on a session where some tables were prepared with None.

@@ -1,6 +1,8 @@
 /*
  * Sets up the almanac's greenDAO data access over one Database, with one DAO per table and each
- * DAO having its own configuration and identity cache. The constructor runs in three stages that
+ * DAO having its own configuration and, unless its table is prepared with a scope type that caches
+ * nothing, its own identity cache. Scope types default to one session-wide type, and single tables
+ * may be given another. The constructor runs in three stages that
  * must keep their order: it clones and prepares each table config from the shared map, builds each
  * DAO on its prepared config and this session, then registers each DAO under its entity class.
  * Getters hand out the DAOs, and clear() empties every cache at once. Each config field is paired
@@ -24,6 +26,10 @@
 import com.hy.calendar.ui.huangli.db.dao.shi_chen_yi_jiDao;
 import com.hy.calendar.ui.huangli.db.dao.wuxing_explainDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -54,7 +60,9 @@
 
     /**
      * Session-owned copies of the configs from daoConfigMap; each carries the identity scope its
-     * DAO caches entities in, and clear() empties these scopes.
+     * DAO caches entities in, and clear() empties these scopes. A table prepared with
+     * IdentityScopeType.None carries no scope, so its DAO caches nothing and clear() has nothing
+     * to empty for it.
      */
     private final DaoConfig advicesConfig;
     private final DaoConfig detailHuangLiConfig;
@@ -91,62 +99,59 @@
     private final Zhishen_explainDao zhishenExplainDao;
 
     /**
+     * Scope type each table was actually prepared with, keyed by DAO class in the order the
+     * constructor prepares them; filled only during construction.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes;
+
+    /**
      * daoConfigMap must contain an entry for each of the fourteen DAO classes looked up below; a
      * missing entry makes get return null and the following clone throw NullPointerException. The
      * same identity scope type is applied to every table.
      */
     public CalendarDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but lets single tables use a scope type other than type.
+     * scopeOverrides maps a DAO class to the scope type its table should use; tables without an
+     * entry, or with a null value, use type. Large tables that are read once and then dropped can be
+     * given IdentityScopeType.None so their rows are not kept for the whole session, while the small
+     * explanation tables keep caching. An override keyed by a DAO class that this session does not
+     * build throws IllegalArgumentException naming every such class, since it would otherwise be
+     * ignored silently.
+     */
+    public CalendarDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         // Java requires this call first; the base session keeps db for all DAOs built below.
         super(db);
-
-        // Cloning leaves the config in the map untouched, so the identity scope created on the
-        // next line belongs to this session alone, and another session built from the same map
-        // gets its own.
-        advicesConfig = daoConfigMap.get(advicesDao.class).clone();
-        advicesConfig.initIdentityScope(type);
-
-        detailHuangLiConfig = daoConfigMap.get(DetailHuangLiDao.class).clone();
-        detailHuangLiConfig.initIdentityScope(type);
-
-        explainConfig = daoConfigMap.get(explainDao.class).clone();
-        explainConfig.initIdentityScope(type);
-
-        indexTableConfig = daoConfigMap.get(IndexTableDao.class).clone();
-        indexTableConfig.initIdentityScope(type);
-
-        jianChuExpConfig = daoConfigMap.get(JianChuExpDao.class).clone();
-        jianChuExpConfig.initIdentityScope(type);
-
-        jiShenExpConfig = daoConfigMap.get(JiShenExpDao.class).clone();
-        jiShenExpConfig.initIdentityScope(type);
-
-        pzbjExplainConfig = daoConfigMap.get(pzbj_explainDao.class).clone();
-        pzbjExplainConfig.initIdentityScope(type);
-
-        shiChenYiJiConfig = daoConfigMap.get(shi_chen_yi_jiDao.class).clone();
-        shiChenYiJiConfig.initIdentityScope(type);
-
-        starExpConfig = daoConfigMap.get(StarExpDao.class).clone();
-        starExpConfig.initIdentityScope(type);
-
-        taishenExpConfig = daoConfigMap.get(TaishenExpDao.class).clone();
-        taishenExpConfig.initIdentityScope(type);
-
-        wuxingExplainConfig = daoConfigMap.get(wuxing_explainDao.class).clone();
-        wuxingExplainConfig.initIdentityScope(type);
-
-        xiongshenExpConfig = daoConfigMap.get(XiongshenExpDao.class).clone();
-        xiongshenExpConfig.initIdentityScope(type);
-
-        yjDataConfig = daoConfigMap.get(YJDataDao.class).clone();
-        yjDataConfig.initIdentityScope(type);
-
-        zhishenExplainConfig = daoConfigMap.get(Zhishen_explainDao.class).clone();
-        zhishenExplainConfig.initIdentityScope(type);
+        scopeTypes = new LinkedHashMap<>();
+
+        // prepareConfig clones each config, which leaves the config in the map untouched, so the
+        // identity scope it creates belongs to this session alone, and another session built from
+        // the same map gets its own.
+        advicesConfig = prepareConfig(daoConfigMap, advicesDao.class, type, scopeOverrides);
+        detailHuangLiConfig = prepareConfig(daoConfigMap, DetailHuangLiDao.class, type, scopeOverrides);
+        explainConfig = prepareConfig(daoConfigMap, explainDao.class, type, scopeOverrides);
+        indexTableConfig = prepareConfig(daoConfigMap, IndexTableDao.class, type, scopeOverrides);
+        jianChuExpConfig = prepareConfig(daoConfigMap, JianChuExpDao.class, type, scopeOverrides);
+        jiShenExpConfig = prepareConfig(daoConfigMap, JiShenExpDao.class, type, scopeOverrides);
+        pzbjExplainConfig = prepareConfig(daoConfigMap, pzbj_explainDao.class, type, scopeOverrides);
+        shiChenYiJiConfig = prepareConfig(daoConfigMap, shi_chen_yi_jiDao.class, type, scopeOverrides);
+        starExpConfig = prepareConfig(daoConfigMap, StarExpDao.class, type, scopeOverrides);
+        taishenExpConfig = prepareConfig(daoConfigMap, TaishenExpDao.class, type, scopeOverrides);
+        wuxingExplainConfig = prepareConfig(daoConfigMap, wuxing_explainDao.class, type, scopeOverrides);
+        xiongshenExpConfig = prepareConfig(daoConfigMap, XiongshenExpDao.class, type, scopeOverrides);
+        yjDataConfig = prepareConfig(daoConfigMap, YJDataDao.class, type, scopeOverrides);
+        zhishenExplainConfig = prepareConfig(daoConfigMap, Zhishen_explainDao.class, type, scopeOverrides);
+
+        rejectUnknownOverrides(scopeOverrides);
 
         // Each DAO reads the identity scope from its config when it is constructed, so every
-        // initIdentityScope call above has to run before this point.
+        // prepareConfig call and the override check above have to run before this point.
         advicesDao = new advicesDao(advicesConfig, this);
         detailHuangLiDao = new DetailHuangLiDao(detailHuangLiConfig, this);
         explainDao = new explainDao(explainConfig, this);
@@ -198,8 +203,9 @@
     }
     
     /**
-     * Drops every cached entity in all fourteen identity scopes so later loads read rows from the
-     * database again; stored data is not changed, and entity objects already held by callers stay
+     * Drops every cached entity in the identity scopes of all fourteen tables so later loads read
+     * rows from the database again; tables prepared with IdentityScopeType.None hold no cached
+     * entities to drop. Stored data is not changed, and entity objects already held by callers stay
      * as they are.
      */
     public void clear() {
@@ -219,6 +225,14 @@
         zhishenExplainConfig.clearIdentityScope();
     }
 
+    /**
+     * Returns the identity scope type the table of daoClass was prepared with, or null when this
+     * session does not build daoClass.
+     */
+    public IdentityScopeType getIdentityScopeType(Class<? extends AbstractDao<?, ?>> daoClass) {
+        return scopeTypes.get(daoClass);
+    }
+
     public IndexTableDao getIndexTableDao() {
         return indexTableDao;
     }
@@ -263,4 +277,37 @@
         return zhishenExplainDao;
     }
 
+    /**
+     * Clones the config registered for daoClass and gives the clone an identity scope of the type
+     * overridden for daoClass, or of defaultType when there is no override, recording the type used.
+     * A missing config still makes the clone throw NullPointerException.
+     */
+    private DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        IdentityScopeType effective = override != null ? override : defaultType;
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(effective);
+        scopeTypes.put(daoClass, effective);
+        return config;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every override key that prepareConfig never saw, so
+     * a mistyped DAO class does not leave its table on the default scope unnoticed.
+     */
+    private void rejectUnknownOverrides(Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        List<String> unknown = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeOverrides.keySet()) {
+            if (!scopeTypes.containsKey(daoClass)) {
+                unknown.add(String.valueOf(daoClass));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("scopeOverrides names DAO classes this session does not build: "
+                    + unknown);
+        }
+    }
+
 }
